CustomSmallDialogNew only takes its public fields into account once, when its views are created. If a screen keeps a dialog instance and later changes the title, content, button texts, showOne or either click listener, the dialog goes on showing and doing what it did the first time, with no error. We want such changes to take effect whenever they are made, whether the dialog is visible or dismissed and shown again later. Clearing a title or button text should bring back the layout's own wording. Dialogs configured entirely before their first display must behave as they do now.

The public fields of this dialog are plain vars, so nothing stops a caller from assigning them at any time. The views, however, are filled in initView, and onCreate reaches it only once, before the first display. The comments say so openly: later field changes never reach the views. A caller who reads only the property list sees a mutable dialog, but in practice it is frozen after its first show().

This matters because the dialog is used as a retained object. RecordListActivity and UploadVideoListActivity each keep it in a nullable property and call show() and dismiss() on it. An owner like that would naturally want to change the wording and show the same instance again. At present such an assignment succeeds, stores the value and has no visible effect, which is harder to notice than an exception.

There are two separate causes. The first is that assigning a field triggers nothing. The second is that initView is not written to be repeated. It only ever hides views: it sets dialog_content to GONE when content is empty, and it sets dialog_cancel and view_split to GONE when showOne is true, but no branch makes them visible again. It also skips the text assignment when a title or button text is empty, so an earlier text would stay on screen.

The click listeners have the same problem in another form. initView passes the current confirmClickListener object to dialog_confirm, so replacing the field later leaves the old object attached. If the field is null at that moment, nothing is attached at all. The cancel button gets either cancleClickListener or a lambda that dismisses, and that choice is also fixed when the views are created.

The approach I prefer is to give the five display properties setters that store the value and then run initView again, provided the layout has been loaded. initView itself must then describe the complete state instead of only the differences from a fresh layout. Each call sets every text and every visibility, so the result depends only on the current field values and not on the earlier ones.

The obvious alternative is to tell callers to assign the fields and then call initView themselves, since it is already public. That leaves the silent failure in place for anyone who forgets, and on its own it would not fix the views that stay hidden. Refreshing from show() is another option, but show() does nothing while the dialog is already visible, so a change made on screen would still be lost. Setters cover both situations and need no new call from anyone.

The setters need to know whether the views exist. The secondary constructors fill these same properties long before onCreate, and at that point findViewById has no layout to search. A private viewsReady flag starts as false and becomes true in onCreate after setContentView. Until then a setter only stores its value, which is exactly what the plain property does today. The flag's initializer runs in the primary constructor, so it is already in place when a secondary constructor's body starts assigning.

Empty strings need some care. Today an empty title or button text means that the layout's text stays, and I want that meaning to hold after an update as well. Once a custom text has been written to the TextView, the layout's wording is gone from it. So onCreate reads the title, confirm and cancel texts straight after setContentView and before initView runs. Reading them inside initView would be wrong, because a second run would pick up the custom text as if it were the default. Content needs no stored text, because empty content hides its view.

For the listeners I would not add setters that attach them again. The class already implements View.OnClickListener with an empty onClick, which is a natural place for this. onCreate registers the dialog itself on both buttons once, and onClick forwards to whichever field value is current at the time of the click. With a null confirmClickListener the confirm button still does nothing, and with a null cancleClickListener the cancel button still dismisses. The confirm path still does not dismiss by itself, so callers' listeners keep that responsibility. The cancel button is registered in single-button mode too, so it works if showOne later becomes false.

Take a dialog created with content "First" and showOne true, whose owner then assigns content = "" and later content = "Second". Under the present lines the view shows "First" throughout, because neither assignment touches it. Calling initView by hand after each assignment would hide the view on the empty value and then write "Second" into a view that is still GONE. Under the new lines the empty value hides the view, and "Second" both fills it and sets it to VISIBLE.

As a second example, suppose the title is "Stop" at creation and is then set to "". The present code keeps "Stop", and even a repeated initView would skip the assignment because the title is empty. The new code writes layoutTitle back, so the layout's own title returns. Similarly, changing showOne from true to false currently leaves dialog_cancel and view_split hidden, whereas the new code makes both visible and a tap on cancel reaches onClick.

For a dialog configured before its first display, the outcome should match today's. One assumption is that the layout does not itself declare dialog_content, dialog_cancel or view_split as hidden, since they are now set to VISIBLE explicitly when they are needed. That is probably true, because otherwise a two-button dialog would lack its cancel button today, but the layout file should be checked. Writing the layout's own text back into a view is not a visible change.

One consequence for callers is threading. Once the views exist, assigning one of the five display properties touches them, so it has to happen on the main thread, like any other view work. Before creation there is no such restriction. Each assignment also refreshes all the views rather than one, which I accept: it is a handful of simple view calls, and a single routine is easier to keep correct than a separate one per property. The comments that tell callers to set everything before the first show() have to change too, since they would now be false.

Tests should show the dialog, change each display property and check the resulting text or visibility, including the return from hidden to visible for the content, the cancel button and the divider. They should check that an empty title or button text restores the layout's wording after a custom one. Replacing each listener after the first show() should route the next click to the new one only, and clearing the cancel listener should make cancel dismiss. A final case should change fields while the dialog is dismissed and confirm that the next show() presents them.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog shows a title, optional content and either one confirm button or a confirm
  * and a cancel button. The secondary constructors fill the public fields and choose the mode
- * through showOne. onCreate inflates the layout, and initView then copies those fields into the
- * views and wires the click listeners. Fields must be set before the first show(), because Dialog
- * calls onCreate only once, and later field changes never reach the views.
+ * through showOne. onCreate inflates the layout and wires the click listeners, and initView then
+ * copies those fields into the views. Fields may be set at any time: before onCreate a setter only
+ * stores its value, and afterwards it also refreshes the views, so it needs the main thread then.
  */
 package com.calnofen.evaluationcloud.ui.weight.dialog
 
@@ -25,17 +25,46 @@
      * 相关属性
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) initView()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) initView()
+        }
     var buttonConfirm: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) initView()
+        }
     var buttonCancle: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) initView()
+        }
     /**
      * This defaults to true, so a dialog built with the primary constructor alone shows only the
      * confirm button.
      */
     var showOne: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) initView()
+        }
 
+    // Both listeners are read at click time in onClick, so they need no setter of their own.
     var confirmClickListener: View.OnClickListener? = null  //点击确认
     var cancleClickListener: View.OnClickListener? = null  //点击取消
+
+    //布局是否已经加载
+    private var viewsReady: Boolean = false
+
+    //布局中自带的文字，属性为空时使用
+    private var layoutTitle: CharSequence = ""
+    private var layoutConfirm: CharSequence = ""
+    private var layoutCancle: CharSequence = ""
 
 
     //控制是一个按钮的弹窗
@@ -67,62 +96,65 @@
 
 
     /**
-     * This runs once before the first display, so the views reflect the field values at that
-     * moment only.
+     * This runs once before the first display. The layout's own texts are remembered here, before
+     * initView overwrites them, so that an emptied field can bring them back later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_small_layout_new)
+        layoutTitle = this.findViewById<TextView>(R.id.dialog_title).text
+        layoutConfirm = this.findViewById<TextView>(R.id.dialog_confirm).text
+        layoutCancle = this.findViewById<TextView>(R.id.dialog_cancel).text
+        this.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener(this)
+        this.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(this)
+        viewsReady = true
         initView()
     }
 
 
     /**
-     * An empty title or button text keeps the text defined in the layout, while empty content
+     * This can run repeatedly, so it sets every text and visibility from the current fields.
+     * An empty title or button text shows the text defined in the layout, while empty content
      * hides the content view entirely, for example content = "" gives a dialog with only a title
      * and buttons.
      */
     fun initView() {
         //设置标题 内容  按钮文字
-        if (!TextUtils.isEmpty(title)) {
-            this.findViewById<TextView>(R.id.dialog_title).text = title
-        }
+        this.findViewById<TextView>(R.id.dialog_title).text =
+                if (TextUtils.isEmpty(title)) layoutTitle else title
         if (!TextUtils.isEmpty(content)) {
             this.findViewById<TextView>(R.id.dialog_content).text = content
+            this.findViewById<TextView>(R.id.dialog_content).visibility = View.VISIBLE
         } else {
             this.findViewById<TextView>(R.id.dialog_content).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(buttonConfirm)) {
-            this.findViewById<TextView>(R.id.dialog_confirm).text = buttonConfirm
-        }
-        if (!TextUtils.isEmpty(buttonCancle)) {
-            this.findViewById<TextView>(R.id.dialog_cancel).text = buttonCancle
-        }
+        this.findViewById<TextView>(R.id.dialog_confirm).text =
+                if (TextUtils.isEmpty(buttonConfirm)) layoutConfirm else buttonConfirm
+        this.findViewById<TextView>(R.id.dialog_cancel).text =
+                if (TextUtils.isEmpty(buttonCancle)) layoutCancle else buttonCancle
 
         // Single-button mode hides both the cancel view and the view_split divider, so only the
         // confirm button stays visible.
-        if (showOne) {  //只有一个按钮
-            this.findViewById<TextView>(R.id.dialog_cancel).visibility = View.GONE
-            this.findViewById<View>(R.id.view_split).visibility = View.GONE
-            // The confirm listener is attached as given and does not dismiss by itself, so the
-            // caller's listener must call dismiss() if the dialog should close.
-            if (null != confirmClickListener)
-                this.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener(confirmClickListener)
-        } else {
-            if (null != confirmClickListener)
-                this.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener(confirmClickListener)
-            if (null != cancleClickListener) {
-                this.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(cancleClickListener)
-            } else {
-                // Without a cancel listener, the cancel button falls back to simply closing the
-                // dialog.
-                this.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dismiss() }
+        val cancleVisibility = if (showOne) View.GONE else View.VISIBLE
+        this.findViewById<TextView>(R.id.dialog_cancel).visibility = cancleVisibility
+        this.findViewById<View>(R.id.view_split).visibility = cancleVisibility
+    }
+
+    /**
+     * Both buttons report here, and the click goes to the listener that is set at that moment.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            // Confirming does not dismiss by itself, so the caller's listener must call dismiss()
+            // if the dialog should close.
+            R.id.dialog_confirm -> confirmClickListener?.onClick(v)
+            // Without a cancel listener, the cancel button falls back to simply closing the
+            // dialog.
+            R.id.dialog_cancel -> {
+                val listener = cancleClickListener
+                if (null != listener) listener.onClick(v) else dismiss()
             }
         }
-    }
-
-    override fun onClick(v: View?) {
-
     }
 
     /**
